Log actions that the app has already handed over can be left behind. When the logger is stopped, the worker quits after its current action and whatever is still queued is never written. The one-time flush due two seconds after the writer starts also happens only if another action arrives, so an app that goes quiet never gets it.

Everything queued before a stop should be written and flushed, and the startup flush should happen on time without further logging. Stopping must not itself wait for that work, but callers need a way to wait, for a limited time, until the worker has finished.

The worker loop is driven entirely by the running flag. Each pass takes the lock, polls one action, handles it or goes to sleep, and then checks running again. That check is the only normal exit, and nothing follows it. Once stop clears the flag, the worker finishes the action in hand and the thread ends, whatever the queue still holds. For a logger this is the worst moment to drop entries, because the last lines before a shutdown are often the ones somebody wants to read.

A small example shows it. Suppose the worker is handling action A while B and C are queued, and stop is called. Under the present lines A completes, the while condition reads false, and B and C stay in the queue with no thread to take them. Under the new lines the loop ends in the same way, but the worker then counts two remaining actions, handles B and C in order, and flushes the writer before the thread ends.

The second gap comes from the same loop. The timeout check sits inside handleAction, so it is evaluated only when an action is being handled. When the queue is empty the worker calls lock.wait() with no limit. If the writer starts at uptime 10000 and the last startup action ends at 10300, the elapsed time is 300, which is not greater than 2000, so nothing is flushed. If the app then logs nothing more, the check never runs again.

With the new lines the worker works out how long it may sleep. At 10300 the flush is due at 12001, the first millisecond at which the elapsed time exceeds 2000, so it waits at most 1701 ms. On waking with an empty queue it runs the check, 2001 is greater than 2000, the flush happens and timeoutClosed becomes true. From then on the computed delay is 0, which Object.wait treats as no limit, so the worker returns to an indefinite sleep and does not wake periodically.

I keep the strict comparison as it stands and move it into one method that both handleAction and the idle branch call. Having the condition twice would invite the copies to drift apart. The delay adds one millisecond to match the strict bound, and it is clamped to at least 1 so that an overdue flush can never turn into a wait of 0 and sleep forever. A spurious or early wakeup is harmless, because the next pass recomputes the delay from the clock.

For the shutdown I considered changing the loop condition to continue while running is true or the queue is non-empty. That is shorter, but it lets a busy producer keep a stopped logger alive indefinitely. Instead I take the queue size once, after the loop has ended, and handle at most that many actions. Anything enqueued before stop is called is covered, since only the worker is meant to poll the queue. Something that arrives during the drain may stay behind, which seems a fair limit for producers that log after a stop.

Another option is to drain inside stop on the calling thread. That would put file work on whichever thread asks for the stop, quite possibly the main one, and it would let a second thread use the writer while the worker may still be inside handleAction. Keeping all handling on the worker preserves the single-threaded use of the writer, so stop keeps its body and only gains a description of what follows it.

Because the remaining work is asynchronous, a caller that is about to tear things down needs to know when it is over. A latch that the worker releases in a finally block gives exactly that, and its timed await returns false when the limit passes. I prefer it to joining the thread: a join with 0 means wait forever, and the thread is only a local variable today. With the latch, a zero or negative limit simply reports the current state.

The wait has to be called after stop, otherwise it just runs out of time. It also makes no sense on the worker thread itself, which cannot finish while it is waiting for itself. I state that in the method's comment and do not add a check. InterruptedException is passed on to the caller, who is in a better position to decide what an interrupted shutdown means than this class is.

Locking needs some care. During normal operation the lock is held through handleAction, and idle is true, so notifyWorker skips its synchronized block. If the whole drain ran under the lock, a notifier that had just read idle as false would be stuck until every remaining action was written. The drain therefore runs outside the lock, with idle set to true first so that later notifiers skip the notify. Nothing is waiting on the lock by then, so no wakeup can be lost.

The idle branch keeps its order for the same reason. The timeout flush runs while idle is still true, and only afterwards does the worker set idle to false and look at the queue again. A producer that enqueues during the flush and skips its notify is still seen by that second look. Putting the flush after the recheck would run it while idle is false, so a producer that enqueues and notifies meanwhile would block on the lock until the flush is done.

Failures behave as they do now. A runtime exception thrown by an action is not caught in the loop and ends the worker, and I do not want this work to start hiding such errors. The finally block releases the latch in that case too, so a waiting caller is not held for its full limit. The comment therefore promises that the worker has ended, not that every action was written successfully. An interrupt during the wait is still printed and the loop carries on.

Some things outside these methods deserve a check. The timeoutClosed field is public and is probably consulted when the log file rolls; it can now become true during a quiet period and not only while an action is handled, which should match its meaning. If some code stops one logger and hands the same queue to a new one, both workers could poll it for a moment. That use is probably rare, but the bounded wait gives such code a way to let the first worker end before starting the second.

Tests should pin the outcomes and not the timing details. One holds the worker inside an action, queues two more, calls stop and asserts that both are handled in order and the writer is flushed before the wait returns true. Another stops a logger that has handled nothing and expects a prompt, clean end. A third advances the uptime past 2000 ms after a single action and expects one flush without a second action, and no further flush of that kind later. A last one checks that waiting without a prior stop returns false.

@@ -4,7 +4,8 @@
  * because handleAction reads the package name, directory and flags that loadConfig sets. On the
  * first valid action the writer and rolling policy are created lazily; each later action may roll
  * the file and is then dispatched by its action type. Producers enqueue and call notifyWorker, and
- * stop ends the loop; both coordinate with the worker through lock and idle.
+ * stop ends the loop, after which the worker writes what is still queued and flushes; both
+ * coordinate with the worker through lock and idle.
  */
 package rr;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,6 +88,11 @@
 	 * Volatile so that a stop() from another thread ends the worker loop.
 	 */
 	public volatile boolean running = true;
+
+	/**
+	 * Released once, when the worker thread ends for whatever reason.
+	 */
+	public final CountDownLatch workerEnded = new CountDownLatch(1);
 
 	/**
 	 * Decrypted at construction; handleAction decrypts again if this comes back empty.
@@ -138,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Ends the worker loop. Actions queued before this call are still written and flushed, on the
+	 * worker thread and after this method may have returned; use awaitStopped to wait for that.
+	 */
 	public void stop() {
 		// Cleared before notifying so the woken worker sees it and leaves the loop instead of
 		// waiting again.
@@ -149,6 +161,14 @@
 				lock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Waits at most timeoutMs for the worker to end and returns whether it has. Call it after stop,
+	 * and never from the worker thread, which cannot end while it waits for itself.
+	 */
+	public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+		return workerEnded.await(timeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	public void notifyWorker() {
@@ -205,12 +225,7 @@
 			DebugLogger.info("Open File: " + logFile.getName());
 		}
 
-		// Runs once: with the writer started at uptime 10000 ms, an action at 12500 ms gives 2500
-		// > 2000, so it flushes and sets timeoutClosed.
-		if (!timeoutClosed && SystemClock.uptimeMillis() - startTime > TIMEOUT_MS && startTime > 0) {
-			closeLogFile();
-			timeoutClosed = true;
-		}
+		flushOnTimeout();
 
 		if (action.getAction() == LoggerAction.Action.WRITE_FORMAT) {
 			writeFormat(action);
@@ -227,6 +242,30 @@
 		rollingPolicy.flushWriter();
 	}
 
+	/**
+	 * Runs once: with the writer started at uptime 10000 ms, a call at 12500 ms gives 2500 > 2000,
+	 * so it flushes and sets timeoutClosed. Called for each action and when the queue is empty.
+	 */
+	public final void flushOnTimeout() {
+		if (!timeoutClosed && SystemClock.uptimeMillis() - startTime > TIMEOUT_MS && startTime > 0) {
+			closeLogFile();
+			timeoutClosed = true;
+		}
+	}
+
+	/**
+	 * How long the worker may sleep before flushOnTimeout is due. Zero means no flush is pending,
+	 * which Object.wait takes as no limit; a pending flush therefore never yields less than 1.
+	 */
+	public final long getMaxWaitMs() {
+		if (timeoutClosed || startTime <= 0) {
+			return 0;
+		}
+		// One more than TIMEOUT_MS, because flushOnTimeout needs the elapsed time to exceed it.
+		long dueTime = startTime + TIMEOUT_MS + 1;
+		return Math.max(1, dueTime - SystemClock.uptimeMillis());
+	}
+
 	public final void startLoggerThread() {
 		Thread t = new Thread(workerLoop);
 		t.setName("logger2-thread");
@@ -234,39 +273,69 @@
 	}
 
 	/**
-	 * The lock is held through handleAction, so notifyWorker and stop block until the current
-	 * action finishes.
+	 * While running, the lock is held through handleAction, so a notifyWorker or stop that saw idle
+	 * false blocks until the current action finishes. The final drain runs without the lock.
 	 */
 	public final Runnable workerLoop = new Runnable() {
 		@Override
 		public void run() {
-			while (running) {
-				synchronized (lock) {
-					idle = true;
-					try {
-						LoggerAction action = actionQueue != null ? actionQueue.poll() : null;
-						if (action == null) {
+			try {
+				while (running) {
+					synchronized (lock) {
+						idle = true;
+						try {
+							LoggerAction action = actionQueue != null ? actionQueue.poll() : null;
+							if (action == null) {
+								flushOnTimeout();
+								idle = false;
+								// A producer that saw idle true skipped notify, so the queue is
+								// checked again here before sleeping to avoid stranding an action;
+								// running is checked so a stop does not lead into a wait.
+								if (running && (actionQueue == null || actionQueue.isEmpty())) {
+									lock.wait(getMaxWaitMs());
+								}
+								idle = true;
+							} else {
+								runAction(action);
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 							idle = false;
-							// A producer that saw idle true skipped notify, so the queue is
-							// checked again here before sleeping to avoid stranding an action;
-							// running is checked so a stop does not lead into a wait.
-							if (running && (actionQueue == null || actionQueue.isEmpty())) {
-								lock.wait();
-							}
-							idle = true;
-						} else {
-							long start = SystemClock.uptimeMillis();
-							handleAction(action);
-							DebugLogger.info("do action time: " + (SystemClock.uptimeMillis() - start));
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						idle = false;
 					}
 				}
+				// Nobody waits on the lock any more, so notifiers can skip it from here on.
+				idle = true;
+				drainQueue();
+			} finally {
+				workerEnded.countDown();
 			}
 		}
 	};
+
+	public final void runAction(LoggerAction action) {
+		long start = SystemClock.uptimeMillis();
+		handleAction(action);
+		DebugLogger.info("do action time: " + (SystemClock.uptimeMillis() - start));
+	}
+
+	/**
+	 * Last step of the worker after a stop. The size is read once, so producers that keep
+	 * enqueueing cannot keep a stopped worker alive; what they add meanwhile may stay queued.
+	 */
+	public final void drainQueue() {
+		int remaining = actionQueue != null ? actionQueue.size() : 0;
+		while (remaining > 0) {
+			LoggerAction action = actionQueue.poll();
+			if (action == null) {
+				break;
+			}
+			runAction(action);
+			remaining--;
+		}
+		// Does nothing if no action ever created the writer.
+		flush();
+	}
 
 	/**
 	 * Ignores anything that is not a FormatAction with a level, a non-empty log and non-empty
